Account state can end up belonging to the wrong account. If the user logs out while a request for the newest account id or a profile refresh is still running, the late answer is written back: a new id logs the user in again, and a profile reappears for nobody. When the server hands out a different account id, the cached profile of the old account keeps being shown and is never refetched. A profile stored on disk is trusted after a restart whatever account it was saved for. Profile and id should always agree, and late answers should not revive a logged-out session.

Today the class keeps the token, the account id and the profile in static fields that mirror preferences. Two network methods feed it. getAccountNewId sends the current id, mobile and token and passes whatever comes back to saveAccountId. refreshAccountInfo sends the current id and passes the answer to saveAccount before posting CODE_ACCOUNT_SUCCESS. Neither callback checks anything about the moment it runs in. Each one reads the result and stores it.

The most serious consequence shows up with logout. clearAll sets sAccountId to "" and writes "" to key_account_id, and isLogin depends only on that id being non-empty. If a getAccountNewId request is in flight when clearAll runs, its onSuccess still calls saveAccountId with the server's id. That id is non-empty, so it is stored in both places and isLogin turns true again. Take a stored id "A100" and a server answer of "A200" that arrives after the logout. The current lines end with sAccountId equal to "A200" and a logged-in state with no token, because clearAll emptied the token too. refreshAccountInfo has the same race for the profile. clearAll nulls sAccountModel and blanks key_account_info, and then the late answer writes the old user's profile back to both places.

The second problem is that nothing ties the profile to an id. When getAccountNewId succeeds with an id that differs from the current one, saveAccountId replaces the id but sAccountModel and the stored JSON stay as they were. With the same "A100" and "A200", the current code makes getNickname, getMobile and getHeadImg return A100's data under A200, and nothing schedules a refresh. The same gap exists on disk. getAccount parses key_account_info after a restart without any notion of whose JSON it is, so a profile saved under one id is served to whatever id is stored now.

I fix the two problems together because they have one cause: values are stored with no check of which account they belong to. The fix has two parts. Network answers are applied only if the account id they were requested for is still the current one. The stored profile also records the id it was saved for.

For the callbacks, each method captures the id it sends as a final local before making the request. On success it compares that id with getAccountId() using TextUtils.equals, which handles nulls and is already available through the imported TextUtils. In getAccountNewId a mismatch means the answer is simply dropped. In refreshAccountInfo a mismatch skips saveAccount, but the CODE_ACCOUNT_SUCCESS event is still posted as it is today. Subscribers reread through getAccount, so they see whatever the class holds now, and keeping the post avoids changing event behaviour for anything listening. I considered cancelling outstanding requests in clearAll instead. DataServe probably offers no handle for that, and a guard on the answer is local to this class and covers every ordering.

To tie the profile to an id, I add a second preference key that holds the account id the stored profile was saved for. saveAccount writes the current getAccountId() next to the JSON. ApiHelper builds its profile request from AccountUtils.getAccountId(), so the id is probably already stored when its saveAccount runs, and the owner it records will be right. getAccount reads the owner whenever it loads from preferences. If the owner is non-empty and differs from the current id, it blanks both keys and builds the usual blank model, so the promise that getAccount never returns null still holds. An empty owner is accepted. Profiles saved by earlier installs have no owner key, and throwing them away would blank every existing user's profile on upgrade. The existing keys and the JSON format stay exactly as they are. The only addition is a new key, which keeps compatibility with saved data.

For an account switch, saveAccountId now delegates to a private helper that stores the id the way it does today and reports whether the id changed. An empty id is still ignored, as the existing comment says. The helper counts as a switch only a change from one non-empty id to a different non-empty id. Going from empty to an id is a first login, and after clearAll no profile is left to protect. On a real switch the helper drops the in-memory model and blanks both profile keys through a small shared helper. getAccount uses that same helper when it finds a foreign owner. getAccountNewId uses the helper's answer: when the id actually changed it calls refreshAccountInfo, so the new account's profile is fetched at once instead of waiting for some screen to ask.

I keep saveAccountId public and void. LoginActivity and UserUtils call it as a statement, and changing its return type would gain nothing for them. The boolean lives only on the private helper.

Here is the first example under the new lines. The id is "A100", the user logs out, and then "A200" arrives. requestedId is "A100" and getAccountId() returns "", so the callback returns without storing anything and the user stays logged out. In the second example the user is still logged in as "A100" and "A200" arrives. The ids match, so the helper stores "A200", sees a change from one non-empty id to another, and blanks the profile. The callback then calls refreshAccountInfo, which captures "A200", and its answer is saved with owner "A200". Between the switch and that answer, getNickname and getMobile return the blank model's values, not A100's.

That interval is the one visible cost. HelpAct builds a preference key from getMobile, so during a switch it would briefly use a key with an empty mobile. I accept that, because the old mobile belongs to an account that is no longer current. The nicknames in MineFragment and VipActivity already fall back to the mobile or to the "" prefix, so they cope with a blank model.

Callers can notice a few other things. A LoginActivity login with a different id, without a logout in between, now discards the previous account's profile. Late answers after clearAll no longer restore anything. A stored profile whose recorded owner differs from the stored id reads as blank. clearAll also has to blank the new owner key, otherwise a stale owner would stay around, and its comment is updated to say so. The header comment of the class says both network methods just store their result, and the comment in getAccountNewId describes the old flow. Both become false and need rewording. The field comments and the isLogin comment stay true.

One subtle point in getAccount is that it now calls getAccountId. That is safe, because getAccountId only touches its own field and preferences and never goes back into getAccount. There is also no loop through getMobile. getAccountNewId reads the mobile before sending, which may load the profile. With a matching or empty owner that changes nothing, and with a foreign owner it correctly sends an empty mobile rather than another account's.

Tests should pin down four cases. An answer to getAccountNewId that arrives after clearAll leaves isLogin false. An answer with a different id blanks getNickname and triggers a profile request for the new id. A refresh answer that arrives after an id change is not saved, but CODE_ACCOUNT_SUCCESS is still posted. A stored profile whose owner differs from the stored id makes getAccount return a blank model, while one with an empty owner is still parsed. The existing AccountTest call to refreshAccountInfo covers the unchanged path where the ids match.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in account's token, account id and profile in two places: static fields and
  * preferences written through SPStaticUtils. Each getter reads preferences only while its field is
- * empty, and each save writes both places. Login state comes only from a non-empty account id. Two
- * network methods go through DataServe: one fetches a newer account id and the other fetches a
- * fresh profile, and both store the result with the save methods. clearAll empties both places at
- * once.
+ * empty, and each save writes both places. Login state comes only from a non-empty account id.
+ * The stored profile also records the account id it was saved for, so a profile left over from
+ * another account is never handed out. Two network methods go through DataServe: one fetches a
+ * newer account id and the other fetches a fresh profile. Both drop an answer that arrives after
+ * the account id has changed or been cleared, and a newer account id also triggers a fresh
+ * profile. clearAll empties both places at once.
  */
 package com.elnorio.dianchiyisheng.utils;
 
@@ -28,6 +30,8 @@
     private static final String SP_KEY_TOKEN = "key_token";
     private static final String SP_KEY_ACCOUNT_ID = "key_account_id";
     private static final String SP_KEY_ACCOUNT_INFO = "key_account_info";
+    /** The account id the stored profile was saved for; empty for profiles saved before it existed. */
+    private static final String SP_KEY_ACCOUNT_INFO_OWNER = "key_account_info_owner";
     
     /**
      * In-memory copies of the stored values. An empty or null value means the getters have not
@@ -68,10 +72,33 @@
     public static void saveAccountId(String accountId) {
         // As with saveToken, an empty id is skipped, so an empty server result leaves the old id
         // in place.
-        if (!TextUtils.isEmpty(accountId)) {
-            sAccountId = accountId;
-            SPStaticUtils.put(SP_KEY_ACCOUNT_ID, accountId);
-        }
+        applyAccountId(accountId);
+    }
+    
+    /**
+     * Stores a non-empty account id and reports whether it replaced a different non-empty id.
+     * When it does, the previous account's profile is dropped so that getAccount cannot show it
+     * for the new account. The first id after clearAll is not a switch, because no profile is left.
+     */
+    private static boolean applyAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        String previous = getAccountId();
+        sAccountId = accountId;
+        SPStaticUtils.put(SP_KEY_ACCOUNT_ID, accountId);
+        if (TextUtils.isEmpty(previous) || TextUtils.equals(previous, accountId)) {
+            return false;
+        }
+        dropAccount();
+        return true;
+    }
+    
+    //丢弃当前账号信息
+    private static void dropAccount() {
+        sAccountModel = null;
+        SPStaticUtils.put(SP_KEY_ACCOUNT_INFO, "");
+        SPStaticUtils.put(SP_KEY_ACCOUNT_INFO_OWNER, "");
     }
     //获取accountId
     public static String getAccountId() {
@@ -88,12 +115,23 @@
             // The profile is stored as JSON text so that getAccount can rebuild it after a
             // restart.
             SPStaticUtils.put(SP_KEY_ACCOUNT_INFO, GsonUtils.toJson(accountModel));
+            // Remember whose profile this is, so getAccount can tell it apart from another
+            // account's after a restart.
+            SPStaticUtils.put(SP_KEY_ACCOUNT_INFO_OWNER, getAccountId());
         }
     }
     //获取accountInfo
     public static AccountModel getAccount() {
         if (sAccountModel == null) {
             String json = SPStaticUtils.getString(SP_KEY_ACCOUNT_INFO, "");
+            String owner = SPStaticUtils.getString(SP_KEY_ACCOUNT_INFO_OWNER, "");
+            // A profile saved for another account id is thrown away instead of being shown for
+            // this one. An empty owner comes from a profile saved before owners were recorded and
+            // is still accepted.
+            if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, getAccountId())) {
+                dropAccount();
+                json = "";
+            }
             // If parsing gives null, as it does for the empty string that clearAll writes, a blank
             // AccountModel is cached instead. This keeps getAccount from ever returning null.
             sAccountModel = GsonUtils.fromJson(json, AccountModel.class);
@@ -127,28 +165,39 @@
     //清空本地保存数据
     public static void clearAll() {
         // Empty strings make the lazy getters treat the values as unset. Nulling the model makes
-        // the next getAccount reload it, find "", and build a blank model.
+        // the next getAccount reload it, find "", and build a blank model. The profile's owner is
+        // emptied with it.
         sToken = "";
         sAccountId = "";
         sAccountModel = null;
         SPStaticUtils.put(SP_KEY_TOKEN, "");
         SPStaticUtils.put(SP_KEY_ACCOUNT_ID, "");
         SPStaticUtils.put(SP_KEY_ACCOUNT_INFO, "");
+        SPStaticUtils.put(SP_KEY_ACCOUNT_INFO_OWNER, "");
     }
     
     //获取最新账号id
     public static void getAccountNewId() {
-        // Sends the current id, mobile and token. Only onSuccess is handled here, and
-        // saveAccountId drops an empty result.
+        // Sends the current id, mobile and token. Only onSuccess is handled here, and an empty
+        // result is dropped. The answer is applied only while the id it was requested for is
+        // still current, so a late answer cannot log the user back in after clearAll or undo a
+        // newer login.
         if (LoginUtils.isLogin()) {
+            final String requestedId = AccountUtils.getAccountId();
             Map<String, Object> params = new HashMap<>();
-            params.put("accountId", AccountUtils.getAccountId());
+            params.put("accountId", requestedId);
             params.put("mobile", AccountUtils.getMobile());
             params.put("token", AccountUtils.getToken());
             DataServe.getInstance().getNewAccountId(params, new HttpCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(ResponseData<String> data) {
-                    saveAccountId(data.getResult());
+                    if (!TextUtils.equals(requestedId, getAccountId())) {
+                        return;
+                    }
+                    // A different id means a different account, whose profile is fetched at once.
+                    if (applyAccountId(data.getResult())) {
+                        refreshAccountInfo();
+                    }
                 }
             });
         }
@@ -158,15 +207,20 @@
     public static void refreshAccountInfo() {
         // Only the account id is sent; the callback below handles the answer.
         if (LoginUtils.isLogin()) {
+            final String requestedId = AccountUtils.getAccountId();
             Map<String, Object> params = new HashMap<>();
-            params.put("accountId", AccountUtils.getAccountId());
+            params.put("accountId", requestedId);
             DataServe.getInstance().getAccountInfo(params, new HttpCallback<ResponseData<AccountModel>>() {
                 @Override
                 public void onSuccess(ResponseData<AccountModel> data) {
                     // Save before posting, so subscribers to CODE_ACCOUNT_SUCCESS read the new
                     // account through getAccount. A null result keeps the old account, but the
-                    // event is still posted.
-                    saveAccount(data.getResult());
+                    // event is still posted. An answer for an id that is no longer current
+                    // belongs to another account or a logged-out user, so it is not saved, but
+                    // the event is still posted too.
+                    if (TextUtils.equals(requestedId, getAccountId())) {
+                        saveAccount(data.getResult());
+                    }
                     EventBus.getDefault().post(new EventData<>(EventCode.CODE_ACCOUNT_SUCCESS));
                 }
             });
